Decoding a picture file toward a target size does not guarantee that the result stays within that size. Only the side needing less reduction decides the sampling, so a long panorama or a wide screenshot can come back many times wider than requested, with the memory cost that brings. Callers with a hard limit on both sides should be able to ask for a bitmap from a file that exceeds neither width nor height, and the public sampling calculation should offer the same choice. Existing calls must keep returning what they return today, and resource decoding stays as it is.

When an image is over its target, the sampling calculation works out one ratio for the height and one for the width, rounds each, and keeps the smaller. That is a sensible default for filling an area, because the picture is not reduced further than its less demanding side allows. It also means the target is a hint for the other side, not a limit. The worked example in the comment says as much: a 4000x3000 image with a 1080x1920 target gets factor 2 and decodes at 2000x1500, almost twice the requested width.

The gap grows with the aspect ratio. Take an 8000x1000 panorama and a 1000x1000 target. The width ratio is 8, the height ratio is 1, and the smaller one wins, so the file is decoded at its full 8000x1000. At four bytes per pixel that is about 32 MB for something the caller wanted no wider than 1000. Nothing in decodeSampledFile lets a caller say that both numbers are real limits.

The first idea is to keep the larger ratio when a strict fit is wanted. That is not enough, for two reasons. Math.round can round downward, so a ratio of 2.4 becomes 2 and the side still ends up over. BitmapFactory also rounds any factor that is not a power of two down to the nearest one, so a computed 3 is applied as 2. An image three times too wide would then come back one and a half times too wide, which breaks the very promise the option makes.

So in the strict case I work in powers of two directly. That branch is reached only when at least one side is over its target, which means the search can begin at 2 and double until width is at most reqWidth times the factor and height is at most reqHeight times the factor. Comparing products instead of integer quotients keeps the remainder in play: 8001 pixels against a limit of 1000 is not accepted at factor 8, even though the integer quotient is 1000. Whichever way the decoder rounds a fractional size, the result stays inside. The products are computed as long, so a caller can pass Integer.MAX_VALUE for a side it does not want to limit without overflow.

With fitInside set, the panorama goes through 2 and 4 and stops at 8, which gives 1000x125. The 4000x3000 image with the 1080x1920 target fails at 2, because 2000 is still over 1080, and stops at 4, which gives 1000x750. Without the option, both images keep the factors they have now, 1 and 2. The price of strictness is that the result can be noticeably smaller than the limit: an 1100x800 image against 1080x1920 drops to 550x400. Landing closer would need a scaling step after the decode, with a second bitmap alive at the same time, and that works against saving memory. I would rather state this cost in the parameter comment than hide it.

The option has to be opt-in. ShotFileUtils and DrawableElement both call decodeSampledFile with three arguments, and a silent switch would make their pictures smaller. The three-argument forms of decodeSampledFile and calculateInSampleSize therefore keep their signatures and pass false, which leads to the same smaller-ratio expression as before. A boolean is enough here, since there are only two behaviours to choose between.

I leave decodeSampledResource out on purpose. BitmapFactory can scale a resource for screen density after sampling, so a factor chosen from the raw bounds could still produce a bitmap over the limit on a dense screen. Offering the same promise there would need density arithmetic as well, and that is a separate question. Files go through decodeFile without that resource density step, so the promise holds for them.

Targets that are not positive need some care. The header already says that a zero width or height skips sampling, and that stays true for the strict file decode too, so I repeat it in the new comment. A negative limit could never be satisfied by doubling, and calculateInSampleSize is public, so the strict branch requires both limits to be above zero. Anything else falls through to the ratio choice used today, and the loop cannot spin on an impossible target.

Tests can mostly target calculateInSampleSize with hand-set outWidth and outHeight. They should pin 2 and 4 for the 4000x3000 example without and with the option, 1 and 8 for the panorama, and 16 for a width of 8001 against 1000 to hold the boundary. An image already within both limits should give 1 either way, and a negative limit should return promptly. One device test that decodes a wide file and checks both bitmap dimensions would confirm that the decoder honours the factor.

@@ -2,6 +2,9 @@
  * Decodes resources and files into bitmaps scaled down toward a target size. Each decode first
  * reads only the image bounds, then gets a sample factor from calculateInSampleSize, then decodes
  * again with that factor. A zero target width or height skips sampling and decodes at full size.
+ *
+ * By default the side that needs less reduction decides the factor, so the other side may stay well
+ * above its target. decodeSampledFile can also be asked for a bitmap that exceeds neither target.
  */
 package image.cache;
 
@@ -41,6 +44,19 @@
      */
     static public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
             int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 计算采样比例
+     *
+     * @param fitInside true to return the smallest power of two that brings both sides within
+     *                  reqWidth and reqHeight; the result may then be clearly smaller than the
+     *                  limits. false to let the side that needs less reduction decide. Limits that
+     *                  are not positive are treated as if this were false.
+     */
+    static public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight, boolean fitInside) {
         // 原始图片的宽高
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -51,17 +67,40 @@
             // 计算出实际宽高和目标宽高的比率
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             // Example: a 4000x3000 image with a 1080x1920 target gives a width ratio of
-            // round(3.70)=4 and a height ratio of round(1.56)=2. The smaller ratio, 2, is kept,
-            // which decodes the image at 2000x1500.
+            // round(3.70)=4 and a height ratio of round(1.56)=2. Without fitInside the smaller
+            // ratio, 2, is kept, which decodes the image at 2000x1500.
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中较小的比率作为inSampleSize的值
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            if (fitInside && reqWidth > 0 && reqHeight > 0) {
+                // BitmapFactory rounds other factors down to a power of two, which could leave a
+                // side over its limit, so only powers of two are tried. At least one side is too
+                // large here, so the search starts at 2. The example above ends at 4, 1000x750.
+                inSampleSize = 2;
+                while (width > (long) reqWidth * inSampleSize
+                        || height > (long) reqHeight * inSampleSize) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                // 选择宽和高中较小的比率作为inSampleSize的值
+                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            }
         }
 
         return inSampleSize;
     }
 
     static public Bitmap decodeSampledFile(String pathName, int deviceWidth, int deviceHeight) {
+        return decodeSampledFile(pathName, deviceWidth, deviceHeight, false);
+    }
+
+    /**
+     * Decodes a file toward the given size.
+     *
+     * @param fitInside true if the bitmap must exceed neither deviceWidth nor deviceHeight, false
+     *                  if one side may stay larger. A zero width or height still decodes at full
+     *                  size in both cases.
+     */
+    static public Bitmap decodeSampledFile(String pathName, int deviceWidth, int deviceHeight,
+            boolean fitInside) {
 
         BitmapFactory.Options options = null;
 
@@ -73,7 +112,7 @@
             BitmapFactory.decodeFile(pathName, options);
 
             options.inSampleSize = calculateInSampleSize(options, deviceWidth,
-                    deviceHeight);
+                    deviceHeight, fitInside);
             options.inJustDecodeBounds = false;
         }
 
